Picking a gift redraws the whole list. Each tap rebinds every visible row, so every row sets its texts again and reloads its image through Glide, even though only two radio buttons actually change. Tapping the gift that is already chosen redraws everything for nothing. The image options and the corner-radius dimension are also rebuilt on every bind. A tap should update only the radio buttons of the previously and newly chosen gifts. The row binding should live in one place. What is selected and what `getSelectedProduct` returns must stay exactly as today.

Today the adapter keeps the choice as `selectedPosition` and draws each row from it in `onBindViewHolder`. That one method sets the checked state, writes the name and the description, and starts a Glide load with a freshly built `RequestOptions`. Each bind also reads the `preview_corner_radius` dimension again. The click listener in the holder reads `getAdapterPosition()` twice, stores it, and calls `notifyDataSetChanged()`. The comment beside that call claims a full redraw is needed so the old row is rebound and unchecked.

That claim is the weakness. The adapter knows the previous index at the moment of the tap, so it only has to tell the view about two rows. Because there is only one bind path, any rebind also repeats the text and image work. A tap that only moves a radio button therefore restarts image requests in every visible row. Glide may serve those from its memory cache, but it still clears the target and starts a new request each time. Tapping the row that is already chosen goes through the same full redraw while changing nothing.

Take three gifts with `selectedPosition` at 0, and tap the third row. Under the current lines `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. That is three `setChecked` calls, six `setText` calls and three Glide loads, each with new options and a new dimension lookup. Under the new lines the adapter remembers 0, stores 2, and notifies rows 0 and 2 with a selection payload. Only those two rows run `setChecked`, with false for row 0 and true for row 2. Row 1 is not touched and no image request starts. If the third row is tapped again, nothing happens at all, because the position already equals `selectedPosition`.

To get there I split what a row shows into two holder methods. `bindSelection` sets the radio button. `bindProduct` sets the texts and starts the image load. The plain `onBindViewHolder(holder, position)` still calls both. The checked state is still computed as `position == selectedPosition`, so the existing comment about rebinding keeping a single selection stays true.

I also override the three-argument `onBindViewHolder` that takes a payload list. When the list is empty it delegates to the full bind. When it is not empty it only calls `bindSelection`. The payload is a private marker object, and nothing else in the adapter notifies with payloads, so any non-empty list means only the selection moved. RecyclerView may drop payloads, for example when the holder being rebound is not the one that was drawn before. In that case the list arrives empty and the full bind runs, which is always correct.

The selection logic moves out of the lambda into a private `selectPosition` method on the adapter. It returns early when the position has not changed. Otherwise it saves the old index, stores the new one, and calls `notifyItemChanged` on both with the payload. The click listener then reads `getAdapterPosition()` once into a local, keeps the existing `NO_POSITION` guard with its comment, and hands the position over. The comment that claimed a full redraw was needed goes away, because it would now be false. The class header comment changes from "redraws every row" to saying that only the two affected radio buttons are refreshed.

The image options depend only on the context's resources, not on the product, so each holder builds its `RequestOptions` once in its constructor. It uses the same `CenterCrop` and `RoundedCorners` transformations and the same `(int)` cast of `getDimension(R.dimen.preview_corner_radius)` as today, so the images look the same. The comment describing the crop and the corners moves into `bindProduct` along with the Glide call, which keeps `.load(productItem.getImgUrl())` and `.into(ivImage)` unchanged.

I considered simpler ways. Keeping `notifyDataSetChanged()` and only caching the options would still rebind texts and restart every image load on each tap. Calling `notifyItemChanged` without a payload would limit the work to two rows, but those two rows would still reload their images. With the default item animator they would probably also crossfade. With a payload the animator probably reuses the same holder, so the radio button simply flips. `DiffUtil` would be far too much, since the product list never changes after construction.

Edge cases. The product list is set once in the constructor and never changed, so the old index stays valid when it is notified. The `NO_POSITION` guard is unchanged, so a tap during a layout pass is still ignored. The starting value of `selectedPosition` is still 0, so the first gift is chosen before any tap. `getSelectedProduct` still reads `products.get(selectedPosition)`, and its warning about an empty list stays true. The basket code builds the adapter from its gift list and later adds `getSelectedProduct()` to the basket, and it gets the same product for the same taps as before. The new methods other than the payload `onBindViewHolder` override are private, and the `ViewHolder` type and the public methods keep their signatures.

One behaviour changes on purpose. Tapping the chosen row no longer triggers any redraw. Nothing can observe that except through rendering, because the state stays the same.

A test should pin down four things. After a tap on row 2 of three, `getSelectedProduct` returns the third product. Only rows 0 and 2 get a change notification, and both carry the payload. A second tap on row 2 produces no notification. A bind with an empty payload list still sets the name, the description and the checked state, so rows scrolled into view are drawn completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of gift products with a name, a description, an image and a radio
  * button. The choice is kept only as an index into the product list, starting at the first gift. A
- * row tap moves that index and redraws every row so exactly one radio button is checked.
+ * row tap moves that index and refreshes only the radio buttons of the previously and newly chosen
+ * rows, so exactly one radio button is checked without reloading any text or image.
  * `getSelectedProduct` reads the product at that index.
  */
 package ru.dalnedor.otf.core.adapter;
@@ -34,6 +35,11 @@
     private int selectedPosition = 0;
     private List<ProductItem> products;
 
+    /**
+     * Marks a row whose checked state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftSelectionAdapter(List<ProductItem> products) {
         this.products = products;
     }
@@ -49,19 +55,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Checked state comes from the index, not from the product, so rebinding any row keeps a
         // single selection.
-        holder.radioButton.setChecked(position == selectedPosition);
+        holder.bindSelection(position == selectedPosition);
+        holder.bindProduct(products.get(position));
+    }
 
-        ProductItem productItem = products.get(position);
-
-        holder.tvName.setText(productItem.getName());
-        holder.tvDescription.setText(productItem.getDescription());
-
-        // Images are center-cropped and given rounded corners sized by the `preview_corner_radius`
-        // dimension.
-        Glide.with(holder.itemView)
-                .load(productItem.getImgUrl())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.preview_corner_radius))))
-                .into(holder.ivImage);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the texts and the image stay as they are.
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -76,11 +81,24 @@
         return products.get(selectedPosition);
     }
 
+    /**
+     * Moves the choice to {@code position} and refreshes only the two rows whose radio button
+     * changes. Tapping the row that is already chosen changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvDescription;
         private final RadioButtonOTF radioButton;
         private final ImageView ivImage;
+        private final RequestOptions imageOptions;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,16 +108,33 @@
             radioButton = itemView.findViewById(R.id.radioButton);
             ivImage = itemView.findViewById(R.id.ivImage);
 
+            imageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) itemView.getContext().getResources().getDimension(R.dimen.preview_corner_radius)));
+
             tvName.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             tvDescription.setTextColor(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
 
             itemView.setOnClickListener(v -> {
                 // A click during a layout change has no position and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPosition = getAdapterPosition();
-                // A full redraw is needed so the previously checked row is rebound and unchecked.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectPosition(position);
             });
+        }
+
+        private void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
+        }
+
+        private void bindProduct(ProductItem productItem) {
+            tvName.setText(productItem.getName());
+            tvDescription.setText(productItem.getDescription());
+
+            // Images are center-cropped and given rounded corners sized by the
+            // `preview_corner_radius` dimension.
+            Glide.with(itemView)
+                    .load(productItem.getImgUrl())
+                    .apply(imageOptions)
+                    .into(ivImage);
         }
     }
 }
